The test fixture can only start the app from nothing and close it for good. On a tablet the pilot also presses Home and comes back later, or returns after Android has reclaimed the app and kept only its saved state. No test can play either case today, so a mistake in what the app keeps or resumes would go unnoticed. Tests should be able to send the app to the background, bring it back, and return to it after it was reclaimed. Cleanup must be right from any of these states. Existing restarts must behave as they do now.

The fixture knows two moments in the life of MainActivity. `launch` builds a controller and calls `setup()` without a bundle, and both `restart` and `stop` run pause, stop and destroy in one chain. So every activity a test ever sees is either in the foreground or gone, and every new one starts with a null saved state. The cause is simply that the steps are chained together: there is no point at which a test can stand between stop and destroy, and no path by which the state of one activity reaches the next.

That gap matters for an app used on a boat, where switching to another app and back is ordinary. LinkTest and DialogsTest already call `restart`, but that is the case where the user closes the app and opens it again. It says nothing about an activity that is stopped and resumed, nor about one rebuilt from a bundle. I want three separate moves: `toBackground`, `toForeground` and `reclaim`. Adding a flag to `restart` would be shorter, but it would hide the time in the background, which is exactly where a test may want to look at something or let time pass.

The state has to be taken at the right moment. Since Android 9 the system asks for it just after onStop, not when it later decides to reclaim the app. So `toBackground` pauses, stops and saves in that order, and `reclaim` only uses what was kept then. If something in the activity changes while it is in the background, that change is not in the bundle, and a test sees it lost as it would be on a device. Saving inside `reclaim` would be more generous than the real system.

I also pass the bundle through a `Parcel`. A plain Bundle holds references, so the new activity could receive the very objects the old one still changes, and a value that cannot be parcelled would go through without complaint. Writing and reading it back freezes the contents and makes such a value fail in `toBackground`. The read needs the class loader of MainActivity, because the state may hold classes from the app or its libraries that the framework's loader does not know.

The kept bundle doubles as the record of where the activity stands: `saved` is non-null exactly while the app is in the background. A separate boolean would have to be kept in step with it, so I leave that out. The moves check it: going to the background twice, or coming back or being reclaimed without having gone there, fails with a message that says which state was wrong, instead of sending the activity through an impossible order of callbacks.

Teardown is the part that has to change along with this. If a test ends in the background, the present chain in `stop` would pause and stop an activity that is already stopped, and lifecycle observers could see it climb back up before it goes down. I put the teardown in one `shutDown`, which skips pause and stop when `saved` is set, always destroys, and then clears `saved`. Both `restart` and `stop` use it, so a restart from the background is right too.

Take a test that types "Csuka" and calls `restart`. Under the present lines the callbacks are pause, stop, destroy, and the new activity's onCreate gets null. Under the new lines `saved` is null, so the same three callbacks run and `launch()` still ends in `setup()` without a bundle. If the test instead goes to the background and then calls `reclaim`, the old activity only gets destroy, and the new one's onCreate gets the bundle taken after onStop. Whether the typed text is in that bundle is up to the app and still has to be checked.

There is one limit to keep in mind. Reclaiming here replaces the activity, but the test's process lives on, so anything the app holds in static fields survives, unlike on a tablet. Resetting such fields from the fixture would need knowledge of the app's internals, so I state the limit in the comment on `reclaim` and leave it there.

Tests built on this should pin down that `activity` is the same object after coming back to the foreground and a different one after a reclaim, and that onCreate gets a bundle only in the second case. A test that ends in the background should also tear down with a single destroy and no second pause. After a reclaim the link probably has to be awaited again with `connected`, just as after a restart.

@@ -5,6 +5,8 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Parcel
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +22,8 @@
     @get:Rule val tmp = TemporaryFolder()
     lateinit var radio: RadioStandIn
     private var controller: ActivityController<MainActivity>? = null
+    /** What Android kept of the activity when it went to the background; null while it is in front. */
+    private var saved: Bundle? = null
     val app get() = RuntimeEnvironment.getApplication()
     val activity: MainActivity get() = controller!!.get()
     val link: BoatLink
@@ -51,9 +55,18 @@
         launch()
     }
 
-    private fun launch() {
+    /** Starts a new activity, from the [state] kept of the one before if there is any. */
+    private fun launch(state: Bundle? = null) {
         Screen.watch()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fresh = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) fresh.setup() else fresh.setup(state)
+    }
+
+    /** Takes the activity down from where it stands: in the background it is paused and stopped already. */
+    private fun shutDown() {
+        if (saved == null) controller?.pause()?.stop()
+        controller?.destroy()
+        saved = null
     }
 
     /** Runs until the radio's bridge answered and the replies to the first sweep's 11 requests are in. */
@@ -61,13 +74,50 @@
         "not connected: ${link.statusText}"
     }
 
+    /** Sends the app to the background, as the Home button does, and lets [ms] pass there. */
+    fun toBackground(ms: Long = 300) {
+        check(saved == null) { "already in the background" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state) // Android 9 and later save after onStop
+        saved = parcelled(state)
+        Screen.run(ms)
+    }
+
+    /** Brings the same activity back from the background and lets it answer for [ms]. */
+    fun toForeground(ms: Long = 300) {
+        check(saved != null) { "not in the background" }
+        controller!!.restart().resume()
+        saved = null
+        Screen.run(ms)
+    }
+
+    /** Returns to an app reclaimed in the background: a new activity from the saved state. Static fields survive here. */
+    fun reclaim() {
+        val state = checkNotNull(saved) { "not in the background" }
+        shutDown()
+        launch(state)
+    }
+
+    /** Copies [state] through a parcel, as it does when Android takes it out of the app. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Closes the app and opens it again; the new activity gets no saved state. */
     fun restart() {
-        controller?.pause()?.stop()?.destroy()
+        shutDown()
         launch()
     }
 
     @After fun stop() {
-        controller?.pause()?.stop()?.destroy()
+        shutDown()
         Screen.stopWatching()
         RadioStandIn.plugged = null
     }
